The circle picker repeats the same steps several times over. The error page for a failed request is built twice, differing only in its message. A page of circles is appended and announced to the adapter in four places. The "no more data" footer is switched on in three. Recommended page 1 is requested in three places, and the "restart from joined page 1" steps appear twice. Each copy has to be kept in step by hand when paging behaviour changes. The shared steps should live in one place each. What the user sees and every request sent must stay exactly as they are today.

The activity fills one list in two phases, joined circles first and recommended circles after them, and it needs only a handful of operations to do that. Those operations are written out in full wherever they are needed. I want to collapse the copies without changing a single request, flag value or on-screen state.

The clearest case is in netWorkError. Cases 2 and 3 each finish the refresh, finish the load-more, and then, when records is empty, hide the recycler, show noDataOut and its retry button, and set the network-error image. The only difference is the description: R.string.txt_network_error in one, R.string.txt_error_data in the other. A private method that takes the string resource id can hold those steps once. Each case then makes a single call with its id. Case 1 stays an empty branch, and the page-returning block above the switch, which lowers joinPageNo or hotPageNo after a failed scroll load, is left alone.

The second repetition is appending a page. Three places loop over model.result.records and add each row to records, and four calls to notifyItemRangeInserted announce those pages with a start of records.size() minus the page size plus getHeaderLayoutCount(). Two of them are in publishCircleJoin for later joined pages and two in publishCircleHot. I would put that into one method that adds the page with addAll and announces the range. addAll on the backing list gives the same order and contents as the element-by-element loop. The existing worked example of 25 rows plus 20 recommended, giving an insertion start of 25 plus the header count, moves onto that method's comment, where it describes every caller.

The head row is the third copy. Both publishCircleJoin and publishCircleHot check that circleId is non-empty and not "head", and then insert a RecordsBean with id "head" at index 0. Only the visible title differs: "不添加任何圈子" in the joined path and "不发布到任何圈子" in the recommended path. A small method that takes the title keeps both texts exactly as they are. I deliberately do not merge the two texts, since that would change what the user reads.

The no-more-data footer is switched on by the same two calls, setEnableLoadMore(true) followed by finishLoadMoreWithNoMoreData(). This happens in three places in publishCircleHot: on a null first recommended page with joined rows present, on the last first recommended page, and on the last later page. These become one helper. In the first-page branch, both arms of the last-page check end with finishRefresh(). With the helper in place, the check only chooses between showing the footer and clearing isLoadingMore, and finishRefresh() follows once. The order of calls in each arm is unchanged: footer then finishRefresh on the last page, and clearing the flag then finishRefresh otherwise.

Fourth, "hotPageNo = 1; mPresenter.publishCircleHot(hotPageNo, pageSize)" occurs three times in publishCircleJoin. It runs on an empty first joined page, on a single-page joined list, and after the final later joined page. One method that resets the counter and requests recommended page 1 replaces all three. The ordering matters in the empty case, where records is replaced with a fresh list first, and that assignment stays ahead of the call.

Fifth, restarting from joined page 1 sets joinPageNo and hotPageNo to 1 and requests joined page 1. onRefresh does this, and so does the noDataBt branch of onClick. initData makes the same request with the counters still at their initial 1. One method covers all three. onRefresh keeps its own extra steps around it: it disables load-more and resets isJoinedList and isLoadingMore. The retry button still does not reset those two flags, and its comment says it leaves load-more enabled, so I keep that difference rather than quietly turning retry into a full refresh. Calling the shared method from initData also assigns 1 to counters that are already 1, which has no effect.

The isJoinHaveData assignment in the first-page branch of publishCircleHot is an if/else that sets false when joinPageNo == 1 and true otherwise. That is exactly isJoinHaveData = joinPageNo != 1, so I simplify it while the block is open. The explanatory comment above it stays true.

The ordering inside that first-page branch needs some care. Today the recommended rows are added to records before the empty view is hidden and the recycler shown, and the adapter is then either notified of an insertion or given setNewData. In the new form, the visibility changes come first and the rows are added inside each arm: through the append helper when isJoinHaveData is true, or with addAll, then the head row, then setNewData when it is false. Visibility of views does not depend on the contents of records, and the adapter sees the same list contents at the moment it is notified. In the setNewData arm, the head row is still inserted at index 0 after the recommended rows are already in the list, as it is now.

In the later-joined-page path that is not the last page, the code currently clears isLoadingMore before notifying the adapter. After the change the notification comes first, through the append helper, and the flag is cleared right after it. notifyItemRangeInserted only schedules a layout pass. It does not run the scroll listener synchronously, so the listener cannot see the flag still set and skip a load because of the swap. finishLoadMore() still comes last.

Here is a worked case. Joined page 1 holds 20 circles over three pages, and the user scrolls so that joined page 2 comes back with 20 more. Today the loop grows records from 20 to 40, and the insertion is announced at 40 − 20 + getHeaderLayoutCount(). If a head row was added on page 1, records holds 21 before and 41 after, and the start is 21 plus the header count. The append helper computes records.size() − page.size() + getHeaderLayoutCount() after addAll, so it gives the same numbers in both variants. The page is not the last, because pages is 3 and joinPageNo is 2, so isLoadingMore is cleared and load-more finishes, as before.

Second case: a failed request with code 3 while records is empty. Today case 3 finishes refresh and load-more, shows noDataOut with the retry button and the network-error image, and sets txt_error_data. With the helper, the same four view changes happen with the same id. With code 2, the only difference remains txt_network_error. If records is not empty, both paths still only finish refresh and load-more.

For the helpers, I keep the file's style. They are private methods next to onLoadMore, with javadoc in the same voice as the existing comments, and the Chinese inline comments stay where they mark the head row and the section headers. I need no new import. TextView.setText takes the resource id, and List is already imported. The public view callbacks keep their signatures, and the presenter is called with the same arguments in the same situations.

A test should pin the behaviour against a fake presenter. On a single-page joined list, exactly one recommended page-1 request follows, and the head row appears at index 0 only when circleId is set and not "head". A three-page joined list followed by a two-page recommended list should leave isLoadingMore set only after the final recommended page, with the no-more-data footer enabled. Error codes 2 and 3 on an empty list should show their respective description strings. Retry should request joined page 1 without touching isJoinedList, and refresh should reset it.

@@ -103,7 +103,7 @@
         mBinding.recycler.setAdapter(publishCircleNoteAdapter);
         // Loading always starts with joined circles; recommended page 1 is requested only from the
         // joined callback.
-        mPresenter.publishCircleJoin(joinPageNo, pageSize);
+        loadFromJoinedStart();
     }
 
     @Override
@@ -145,28 +145,27 @@
 
                 break;
             case 2:
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                if (records.isEmpty()) {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                    mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
-                }
+                showLoadError(R.string.txt_network_error);
                 break;
             case 3:
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                if (records.isEmpty()) {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                    mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-                }
-
-                break;
+                showLoadError(R.string.txt_error_data);
+                break;
+        }
+    }
+
+    /**
+     * Ends refresh and load-more. Only when nothing is listed is the error page with its retry
+     * button swapped in, described by desRes.
+     */
+    private void showLoadError(int desRes) {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        if (records.isEmpty()) {
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
+            mBinding.includeNoData.noDataDes1.setText(desRes);
         }
     }
 
@@ -189,6 +188,49 @@
         }
     }
 
+    /**
+     * Resets both page counters and requests joined page 1.
+     */
+    private void loadFromJoinedStart() {
+        joinPageNo = 1;
+        hotPageNo = 1;
+        mPresenter.publishCircleJoin(joinPageNo, pageSize);
+    }
+
+    /**
+     * Requests recommended page 1 once the joined list has run out.
+     */
+    private void loadHotFirstPage() {
+        hotPageNo = 1;
+        mPresenter.publishCircleHot(hotPageNo, pageSize);
+    }
+
+    /**
+     * Appends a page to records and announces it as an insertion after the rows already there.
+     * Example: 25 rows present and 20 added gives 45 rows, so the insertion starts at 45 - 20 = 25
+     * plus the adapter's header count.
+     */
+    private void appendRecords(List<PublishCircleNoteModel.ResultBean.RecordsBean> page) {
+        records.addAll(page);
+        publishCircleNoteAdapter.notifyItemRangeInserted(records.size() - page.size() + publishCircleNoteAdapter.getHeaderLayoutCount(), page.size());
+    }
+
+    /**
+     * 带圈子ID进入时在头部加上固定选项
+     */
+    private void addHeadOption(String title) {
+        if (!TextUtils.isEmpty(circleId) && !circleId.equals("head"))
+            records.add(0, new PublishCircleNoteModel.ResultBean.RecordsBean("head", title));//头部固定选项
+    }
+
+    /**
+     * Turns load-more back on with the no-more-data footer.
+     */
+    private void showNoMoreData() {
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Load-more stays off until a recommended callback finds the last page and turns it back
@@ -197,9 +239,7 @@
         mBinding.refreshLayout.setEnableLoadMore(false);
         isJoinedList = true;
         isLoadingMore = false;
-        joinPageNo = 1;
-        hotPageNo = 1;
-        mPresenter.publishCircleJoin(joinPageNo, pageSize);
+        loadFromJoinedStart();
 
     }
 
@@ -211,9 +251,7 @@
                 break;
             case R.id.noDataBt:
                 // Retry restarts from joined page 1 like a refresh, but leaves load-more enabled.
-                joinPageNo = 1;
-                hotPageNo = 1;
-                mPresenter.publishCircleJoin(joinPageNo, pageSize);
+                loadFromJoinedStart();
                 break;
             default:
                 break;
@@ -234,57 +272,41 @@
                     mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                     mBinding.recycler.setVisibility(View.GONE);
                 } else {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    showNoMoreData();
                 }
             } else {
                 // joinPageNo still at 1 means the joined page-1 path replaced records without
                 // calling setNewData. The rows are then bound anew below instead of being
                 // announced as an insertion.
-                if (joinPageNo == 1) {
-                    isJoinHaveData = false;
-                } else {
-                    isJoinHaveData = true;
-                }
+                isJoinHaveData = joinPageNo != 1;
                 if (!model.result.records.isEmpty())
                     model.result.records.get(0).isWhatFirst = 2;//推荐的圈子  标注推荐的头部
-                for (int i = 0; i < model.result.records.size(); i++) {
-                    records.add(model.result.records.get(i));
-                }
                 mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
                 mBinding.recycler.setVisibility(View.VISIBLE);
                 if (isJoinHaveData) {
-                    // Example: 25 rows present and 20 recommended added gives 45 rows, so the
-                    // insertion starts at 45 - 20 = 25 plus the adapter's header count.
-                    publishCircleNoteAdapter.notifyItemRangeInserted(records.size() - model.result.records.size() + publishCircleNoteAdapter.getHeaderLayoutCount(), model.result.records.size());
-                } else {
+                    appendRecords(model.result.records);
+                } else {
+                    records.addAll(model.result.records);
                     //带圈子ID进入时在头部加上“不发布”选项
-                    if (!TextUtils.isEmpty(circleId) && !circleId.equals("head"))
-                        records.add(0, new PublishCircleNoteModel.ResultBean.RecordsBean("head", "不发布到任何圈子"));//头部固定选项
+                    addHeadOption("不发布到任何圈子");
                     publishCircleNoteAdapter.setNewData(records);
                 }
                 // On the last recommended page isLoadingMore stays true, so the scroll listener
                 // stops asking. Otherwise it is cleared to allow the next page.
                 if (model.result.pages == hotPageNo) {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    mBinding.refreshLayout.finishRefresh();
+                    showNoMoreData();
                 } else {
                     isLoadingMore = false;
-                    mBinding.refreshLayout.finishRefresh();
-                }
+                }
+                mBinding.refreshLayout.finishRefresh();
             }
         } else {
             // A null later page adds nothing and leaves isLoadingMore true, so scrolling requests
             // no more pages.
             if (model != null) {
-                for (int i = 0; i < model.result.records.size(); i++) {
-                    records.add(model.result.records.get(i));
-                }
-                publishCircleNoteAdapter.notifyItemRangeInserted(records.size() - model.result.records.size() + publishCircleNoteAdapter.getHeaderLayoutCount(), model.result.records.size());
+                appendRecords(model.result.records);
                 if (model.result.pages == hotPageNo) {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    showNoMoreData();
                 } else {
                     isLoadingMore = false;
                     mBinding.refreshLayout.finishLoadMore();
@@ -301,8 +323,7 @@
         if (joinPageNo == 1) {
             if (model == null) {
                 records = new ArrayList<>();
-                hotPageNo = 1;
-                mPresenter.publishCircleHot(hotPageNo, pageSize);
+                loadHotFirstPage();
             } else {
                 // Clears any no-more-data state left from a previous pass before the rows are
                 // replaced.
@@ -315,12 +336,10 @@
                 mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
                 mBinding.recycler.setVisibility(View.VISIBLE);
                 if (model.result.pages == joinPageNo) {//我加入的已取完，接着取推荐的圈子
-                    hotPageNo = 1;
-                    mPresenter.publishCircleHot(hotPageNo, pageSize);
+                    loadHotFirstPage();
                 } else {
                     //带圈子ID进入时在头部加上“不添加”选项
-                    if (!TextUtils.isEmpty(circleId) && !circleId.equals("head"))
-                        records.add(0, new PublishCircleNoteModel.ResultBean.RecordsBean("head", "不添加任何圈子"));//头部固定选项
+                    addHeadOption("不添加任何圈子");
                     // The head row, if added, sits at index 0, ahead of the first joined circle
                     // that carries the section label.
                     publishCircleNoteAdapter.setNewData(records);
@@ -329,18 +348,13 @@
             }
         } else {
             if (model != null) {
-                for (int i = 0; i < model.result.records.size(); i++) {
-                    records.add(model.result.records.get(i));
-                }
+                appendRecords(model.result.records);
                 if (model.result.pages == joinPageNo) {//我加入的已取完，接着取推荐的圈子
                     // The final joined page is shown, then recommended page 1 is requested.
                     // isLoadingMore stays set until that response clears it.
-                    publishCircleNoteAdapter.notifyItemRangeInserted(records.size() - model.result.records.size() + publishCircleNoteAdapter.getHeaderLayoutCount(), model.result.records.size());
-                    hotPageNo = 1;
-                    mPresenter.publishCircleHot(hotPageNo, pageSize);
+                    loadHotFirstPage();
                 } else {
                     isLoadingMore = false;
-                    publishCircleNoteAdapter.notifyItemRangeInserted(records.size() - model.result.records.size() + publishCircleNoteAdapter.getHeaderLayoutCount(), model.result.records.size());
                     mBinding.refreshLayout.finishLoadMore();
                 }
             }
